The forwarded task screen is read-only, and there is no way to take any text out of it. Someone who receives a task and wants to quote its title, description or budget elsewhere has to retype it.

Long-pressing the task number, title, description, estimated time, spent time, weight or budget should offer the platform's Copy action. The number and title should be copied together, the description in full, and the other values as they appear on screen. A section with nothing to copy should offer nothing. Status, dates, progress, members, checklist and custom fields stay as they are.

This screen only displays a task. The class comment says its inputs are disabled, and init does nothing except set the title and run the bind methods, which fill sections from the model. Nothing in that sequence gives the user a way to get text back out. For a forwarded task that is a real gap, because the reader may well want to quote the task in a message or a note, and retyping a long description or a budget figure is slow and error-prone.

The most direct idea is to make the text views selectable. I decide against it for two reasons. The description goes through its own resizing helper, which probably installs its own touch handling, and text selection could interfere with that. Selection also works on one view at a time, so the number and the title could never be taken together, although a reader needs both to identify the task.

Another idea is a single toolbar action that copies the whole task. That would paste a block of bare numbers, where an estimate of 3 and a weight of 3 look the same, unless each value is prefixed with its label. I would have to take those labels from the layout or add new strings. Copying one section at a time avoids the problem, because the user already knows which value was pressed.

So I use a context menu on each section, opened by a long press. It holds one item titled with android.R.string.copy, which the platform already translates, so no new string resource is needed. A menu is also safer than copying silently on the long press itself. An accidental press then only opens a menu, and the clipboard keeps its content until the user picks the item.

The registration goes into one method, bindCopyActions, which init calls last. I prefer this to a line in every bind method because the set of copyable sections can then be read in one place. It does change what the comment on init says, since that comment justifies the free ordering by each method touching only its own views. The new method touches views that others fill. The ordering still does not matter, because the text is supplied by a lambda that runs when the menu opens and not when it is registered, and the comment has to explain that.

The number needs a small rearrangement. Today bindNo builds the string "#" plus LayoutUtil.formatNumber(no) inline, and hides projectTaskNoTV when num is null. The copied heading needs exactly the same string, so I move it into numberLabel, which returns null when there is no num. bindNo keeps its visible and gone branches and takes the text from there, so what it shows does not change.

Take a task with num 12 and the title "Paint the hall". Under the present lines the number view shows "#" followed by the formatted 12, and a long press on it has no handler in this class. With the new code the view shows the same text, and a long press on either the number or the title opens a menu with Copy. Choosing it puts "#12 Paint the hall" on the clipboard, assuming formatNumber leaves the digits as 12. If it localises digits, the copy carries the localised ones, which matches the screen.

Now take a task with a null num and the same title. The number view is hidden, as it is today, and the heading is just "Paint the hall" without a leading space, because numberLabel returns null and listOfNotNull drops it. If the title is an empty string and num is 12, the blank part is filtered out, so the result is "#12" with no trailing space. If both are missing, the heading is an empty string.

That last case leads to the rule for empty sections. When the supplied text is null or blank, the listener returns before it adds an item, and Android does not show a context menu that has no items. A null model therefore needs no special handling: the heading is empty, the description is null, and neither offers anything. The sections that stay hidden for lack of a value cannot be pressed at all.

For the description I read model?.get_description() and not the text view. The view is probably holding a shortened text while it is collapsed, and a copy that stops partway through would be worse than none. The listener still sits on the description view itself and not on its container, since that view probably consumes touches on its own. Android also lets parent views add items to a child's context menu, so registering both would list Copy twice.

For estimated time, spent time, weight and budget I do the opposite and copy the text on screen. The user is pointing at a formatted value, and for a budget the formatted amount is more useful than the raw number. Here the listener goes on the container, so a press on the label works as well as a press on the short number beside it. The text is converted with toString before it reaches the clipboard, so no styling travels with it.

I leave the remaining sections out deliberately. The status is a disabled button, and a disabled view does not react to a long press. Dates, progress, members, the checklist and the custom fields are shown through their own controls or adapters, and each would need its own decision about what text represents it. The task does not ask for that, and none of it blocks the simple values.

Feedback after copying stays minimal. Newer Android versions show their own clipboard confirmation, and on older ones the platform's own text copy is silent too, so I add no message. The clip label is the task title, which the user does not normally see. The clipboard is obtained through ContextCompat with the pressed view's context, so choosing the item does not depend on the fragment still being attached.

ProjectViewTest already opens this fragment from raw task JSON, so it is the natural home for new checks. They should pin down the heading with and without a num, that a description long enough to be collapsed is copied whole, and that a budget is copied exactly as displayed. One more should confirm that a task with neither number nor title offers no menu on its title. RouterActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -6,9 +6,15 @@
  * early when the value is missing, so that section stays as the layout defines it. The
  * custom-field section also needs the peer, because it merges the task's schema with its values
  * through the form builder before listing them.
+ *
+ * The inputs are disabled, but the task can still be quoted elsewhere: bindCopyActions, the one bind
+ * method that fills no section, puts a copy menu behind a long press on the number, title,
+ * description, estimated time, spent time, weight and budget.
  */
 package im.actor.core.modules.project.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,8 +107,9 @@
 
     /**
      * The order only sets the order in which sections are filled, since each bind method touches
-     * its own views. A null model leaves most sections hidden, but a checklist adapter is still
-     * built.
+     * its own views. bindCopyActions shares views with the others, but it reads their text only
+     * when a copy menu opens, so it does not depend on the order either. A null model leaves most
+     * sections hidden, but a checklist adapter is still built.
      */
     private fun init() {
         setTitle(model?.get_title())
@@ -122,17 +129,35 @@
         // The status section is bound only when the task has a status. Its numeric value is passed
         // down and parsed back into a TaskStatus inside bindStatus.
         model?.get_status()?.let { bindStatus(statusId = it.value, model?.admin_accepted) }
+        bindCopyActions()
     }
 
     private fun bindNo() {
         binding?.run {
-            model?.num?.let { no ->
+            // A null num gives no label and hides the number view instead.
+            numberLabel()?.let { label ->
                 projectTaskNoTV.visible()
-                // For num 12 the text is "#" followed by LayoutUtil.formatNumber(12). A null num
-                // hides the number view instead.
-                projectTaskNoTV.text = "#" + LayoutUtil.formatNumber(no)
+                projectTaskNoTV.text = label
             } ?: projectTaskNoTV.gone()
         }
+    }
+
+    /**
+     * For num 12 the label is "#" followed by LayoutUtil.formatNumber(12). It is null when the task
+     * has no num.
+     */
+    private fun numberLabel(): String? {
+        return model?.num?.let { no -> "#" + LayoutUtil.formatNumber(no) }
+    }
+
+    /**
+     * The number label and the title on one line, as they are copied. A missing or blank part is
+     * left out together with its separating space, so the result is empty when both are missing.
+     */
+    private fun headingText(): String {
+        return listOfNotNull(numberLabel(), model?.get_title())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     private fun bindTitle() {
@@ -448,4 +473,52 @@
         }
         return list
     }
+
+    /**
+     * Registers the copy menu on the sections that hold a single text or number. Sections that stay
+     * hidden are registered too, which is harmless because a hidden view cannot be pressed.
+     */
+    private fun bindCopyActions() {
+        binding?.run {
+            // The number and the title identify the task together, so either one copies both.
+            offerCopy(projectTaskNoTV) { headingText() }
+            offerCopy(titleTV) { headingText() }
+
+            // The view may be showing a shortened description, so the full one comes from the model.
+            offerCopy(description) { model?.get_description() }
+
+            // These are copied as displayed. The container is the target, so that pressing the
+            // label works as well as pressing the short value.
+            offerCopy(estimatedTimeContainer) { estimatedTime.text }
+            offerCopy(spentTimeContainer) { spentTime.text }
+            offerCopy(weightContainer) { weight.text }
+            offerCopy(budgetContainer) { budget.text }
+        }
+    }
+
+    /**
+     * Opens a menu with the platform's copy action when the target is long-pressed. The text is
+     * asked for each time the menu opens. When it is null or blank no item is added, and Android
+     * does not show an empty context menu.
+     */
+    private fun offerCopy(target: View, textProvider: () -> CharSequence?) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = textProvider()
+            if (!text.isNullOrBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(target, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies plain text only, so any styling of the displayed text is dropped. The task title
+     * serves as the label of the clip.
+     */
+    private fun copyToClipboard(source: View, text: CharSequence) {
+        ContextCompat.getSystemService(source.context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(model?.get_title(), text.toString()))
+    }
 }
